When the reminder screen is rebuilt, for example after a rotation, it jumps back to the page named by the type extra. Whatever page the user had moved to is lost, and currentPage no longer matches what is shown. After a rebuild the screen should reopen on the page the user last had. The type extra should only pick the starting page on a fresh launch.

On every creation, initView reads the type extra and, when it names one of the four kinds, sets currentPage to that tab and calls setCurrentItem. Callers always pass a type: TYPE_IMPORTANT, TYPE_BIRTHDAY, TYPE_MEMORY_DAY or TYPE_SCHEDULE. That extra is still in the intent when the system recreates the activity after a configuration change. So the switch runs again and wins. Take a screen opened with "birthday" where the user swipes to the schedule page (index 3) and then rotates. Today currentPage starts at -1, the switch sets it to birthdayTab, which is 1, and the pager moves to page 1. The user is dropped back on the birthday editor. Nothing saves the page the user actually chose across the rebuild.

I want currentPage to survive the rebuild and to take priority over the type extra whenever a saved state is present. The activity already tracks the visible page in currentPage through onPageSelected, so that value is the one to store. I override onSaveInstanceState to put it in the bundle under a private key. In initView I read it back from savedInstanceState before the type switch runs.

I could instead rely on ViewPager restoring its own current item. But the switch runs after the adapter is set and would still override it. The adapter is also set up by the tab layout's own setViewPager, so I would rather not lean on that restoration. Setting the item explicitly from the saved value is simpler and keeps currentPage and the pager in step. I use setCurrentItem with smoothScroll false, so a rebuilt screen lands on the page directly instead of animating across.

There are a few edge cases. A saved value of -1 means no page was ever recorded, for example when no type was given and the user never swiped. In that case I fall through to the existing type handling, which behaves exactly as today. Any stored value must also be a valid index, so I accept it only when it is at least 0 and below fragments.size(). Otherwise the code falls back to the type switch. A fresh launch has a null savedInstanceState, so I treat that as -1 and the type extra picks the page as before. Two comments need mending. The one on currentPage should say it can also come back from saved state. The note at the top of initView about a null type meaning no jump needs the same correction.

With the new code, the example above stores 3. On recreation restoredPage is 3, which is within the four fragments. So currentPage becomes 3 and the pager shows the schedule page, and the birthday switch never runs. For a screen opened with "memoryday" and never swiped, currentPage is 2 when saved. It is restored as 2, which is the same page a fresh launch would pick. A test should recreate the activity after selecting a page other than the type's page and assert that both currentPage and the pager's current item equal the selected page. A second test should check that a fresh launch still follows the type extra.

@@ -56,17 +56,26 @@
     public final int scheduleTab = 3;
 
     /**
-     * -1 means no page has been recorded yet; it stays so until onPageSelected fires or a type
-     * extra picks a page.
+     * -1 means no page has been recorded yet; it stays so until onPageSelected fires, a type
+     * extra picks a page or a saved state gives one back.
      */
     public int currentPage = -1;
 
+    /**
+     * Bundle key under which currentPage survives the screen being rebuilt.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // type may be null; then no jump happens and the pager stays on its first page.
+        // type may be null; then, unless a saved page is restored, no jump happens and the pager
+        // stays on its first page.
         String type = this.getIntent().getStringExtra("type");
         mything = (Mything) this.getIntent().getSerializableExtra("mything");
         if (fragmentManager == null){
@@ -102,8 +111,15 @@
             }
         });
 
-        // 切换到选择的tab
-        if (ObjectUtils.isNotEmpty(type) && fragments.size() >= 4){
+        // A rebuilt screen returns to the page the user last had; type only picks the page of a
+        // fresh launch.
+        int restoredPage = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (restoredPage >= 0 && restoredPage < fragments.size()){
+            currentPage = restoredPage;
+            mBinding.webViewPager.setCurrentItem(currentPage, false);
+        } else if (ObjectUtils.isNotEmpty(type) && fragments.size() >= 4){
+            // 切换到选择的tab
             // The size check guarantees that indexes 0 to 3 exist; a type matching none of the
             // four constants leaves the pager where it is.
             switch (type) {
